When a code request or a login request fails without a usable reply, the login dialog gets stuck. A failed login leaves the login button disabled and showing "正在验证" until the dialog is closed. A failed code request keeps the resend countdown running with no message.

A second problem: switching back to the phone step re-enables the login button even while a login request is still waiting for its reply, so the same login can be sent twice.

Failed requests should end their step cleanly, with a message and a usable button. A login still in flight should keep its button locked.

Today `onResult` wraps everything in `if (result.isOk())`, and the comment above it says so: "a result whose isOk is false takes no branch". Both request paths rely on `onResult` to undo the locking they do up front, so a result that is not ok simply strands them.

The login path shows this most clearly. Tapping Login sets `loginButton` disabled with the text "正在验证" and schedules `LoginRequestTask` 1.5 s later. Apart from `resetSendButton()`, which the switch link calls, the only code that turns the button back on is the appLogin branch of `onResult`, which is reached only when `isOk()` is true. So a reply that is not ok leaves the button disabled and labelled "正在验证" for good, and the user has to dismiss the dialog to try again.

The code-request path has a milder form of the same problem. `requestSmsCode` disables `sendCodeButton`, labels it "20 s" on the first request or "60 s" later, and starts the timer. A rejected sendSMS reply already calls `resetSendButton()`. A failed one does nothing, so the user waits out the whole countdown for a code that was probably never sent, and sees no message.

The second weakness is in `resetSendButton()` itself. It ends with an unconditional `loginButton.setEnabled(true)`, and the switch link calls it every time. Suppose the user taps Login and then the switch link within the 1.5 s delay or before the reply arrives. The login button comes back enabled while its text still reads "正在验证". Going forward again and tapping Login queues a second `LoginRequestTask` beside the first. The button's enabled state is meant to stand for "no login is pending", but nothing actually records that.

I will track that fact explicitly with a private boolean. It is set when the Login tap passes validation and the request is scheduled, and cleared when the appLogin reply ends in failure. `resetSendButton()` keeps re-enabling the login button, but only when no login is pending. That preserves its current recovery role: after a rejected code request, or when switching back with no login in flight, the button still comes back as before.

The alternative the code suggests is to drop the `loginButton` line from `resetSendButton()` altogether. I rejected that because the line is probably there on purpose, to recover the button in cases the flag now describes precisely. Removing it would change behaviour in cases that work today.

On success I deliberately leave the flag set. `LoginSuccessCallback` runs 1.5 s later and, going by its name, probably closes the dialog. If the user hits the switch link during that window, the button that reads "登录成功" should not come back enabled.

For failed replies, `onResult` will now branch on the endpoint first and check `isOk()` inside each branch. A failed sendSMS reply shows a toast and calls `resetSendButton()`, so the countdown is cancelled and "重发" is available at once, the same way a rejected reply is handled today.

A failed appLogin reply goes through the same path as a rejected one. The three failure outcomes (no usable reply, a server message, no message) share identical button handling, so I am folding them into one small private helper. It clears the flag, shows the given text, and sets "重新登录" and enabled. The texts stay exactly as they are: the server message when present, "登录/注册失败" otherwise. The no-reply case also uses "登录/注册失败", since `ApiResult` offers nothing I know of beyond `key`, `bean` and `isOk()`.

I am reversing the comparison to `Endpoint.sendSMS.toString().equals(result.key)`. A failed result probably still carries its key, because the callback is registered per endpoint. But if `key` were ever null on a failed result, the old receiver-side `equals` would throw in exactly the path I am now opening up. For ok results the outcome is identical.

Some comments become false and must change. The file's header comment gains a sentence on failed replies and on the switch link leaving a pending login alone. The javadoc of `resetSendButton()` no longer says "both buttons" unconditionally. The `onResult` comment no longer claims that non-ok results take no branch. The Login click comment now mentions failed replies, and the switch-link comment mentions the pending-login exception. The Login click also refuses to schedule a second request while one is pending. The disabled button normally prevents that already, but this makes the flag the single source of truth.

Two examples. First, a login reply arrives with `isOk()` false. Today the button stays disabled with "正在验证" indefinitely. Afterwards the toast "登录/注册失败" appears and the button reads "重新登录" and is enabled. Second, the first code request fails without a reply. Today the button counts down from "20 s" for 20000 ms with no feedback. Afterwards the countdown is cancelled at once, the button reads "重发" and is enabled, and a toast says the code could not be sent. A third case is Login followed by the switch link within 1.5 s: today the login button is re-enabled, and afterwards it stays disabled until the reply arrives.

Nothing visible to callers changes. The class's public shape, the package-visible `sendCodeButton` and `smsTimer`, and the names used by the listener and task classes all stay as they are. `UserHeaderView` still creates the view the same way.

A test should feed `onResult` a non-ok appLogin result after a Login tap and assert that the button is enabled with "重新登录". It should feed a non-ok sendSMS result during a countdown and assert that `smsTimer` is null and the button reads "重发". It should tap the switch link while a login is pending and assert that the login button stays disabled. Finally, it should check that an ok, successful appLogin still leaves the button disabled with "登录成功".

@@ -2,9 +2,11 @@
  * Two-step phone login dialog. Next checks the number, starts the resend countdown and requests an
  * SMS code, then slides the code group in from the right. Login sends phone and code 1.5 seconds
  * later through LoginRequestTask. onResult handles both the sendSMS and the appLogin replies, told
- * apart by endpoint name. smsTimer is shared with SmsCountdownTimer, which clears it when the
- * countdown ends; while it is non-null, no new code can be requested. The switch link slides back
- * to the phone step and resets the send button.
+ * apart by endpoint name, including replies whose request got no usable answer: a failed code
+ * request cancels the countdown and a failed login re-enables the login button. smsTimer is shared
+ * with SmsCountdownTimer, which clears it when the countdown ends; while it is non-null, no new
+ * code can be requested. The switch link slides back to the phone step and resets the send button,
+ * leaving the login button disabled while a login request is still waiting for its reply.
  */
 package com.melverio.android.UI.Login;
 
@@ -42,6 +44,12 @@
      * Milliseconds used for both the easing curve and the AnimatorSet of every slide.
      */
     private int slideDuration = 450;
+    /**
+     * True from the moment a login request is scheduled until onResult receives an appLogin reply
+     * that did not succeed. It stays set after a successful login, since the dialog is about to
+     * close. While it is set, nothing but the login reply may re-enable the login button.
+     */
+    private boolean loginPending = false;
 
     private View phoneGroup;
     private View codeGroup;
@@ -92,9 +100,10 @@
     }
 
     /**
-     * Cancels any running countdown and re-enables both buttons with the resend label. It is
-     * called after a rejected sendSMS reply and when switching back to the phone step, so a new
-     * code can be requested at once.
+     * Cancels any running countdown and re-enables the send button with the resend label. It is
+     * called after a rejected or failed sendSMS reply and when switching back to the phone step,
+     * so a new code can be requested at once. The login button is re-enabled too, but only when
+     * no login request is waiting for its reply; otherwise a second tap could send a duplicate.
      */
     private void resetSendButton() {
         if (smsTimer != null) {
@@ -103,6 +112,19 @@
         }
         sendCodeButton.setText("重发");
         sendCodeButton.setEnabled(true);
+        if (!loginPending) {
+            loginButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: shows the given text, clears the pending state
+     * and re-enables the login button with the retry label.
+     */
+    private void finishFailedLogin(String message) {
+        loginPending = false;
+        ToastUtil.show(context, message);
+        loginButton.setText("重新登录");
         loginButton.setEnabled(true);
     }
 
@@ -146,38 +168,45 @@
 
     @Override
     public final void onResult(ApiResult result) {
-        // Replies are matched by comparing result.key with the endpoint's string form; a result
-        // whose isOk is false takes no branch.
-        if (result.isOk()) {
-            if (result.key.equals(Endpoint.sendSMS.toString())) {
-                ApiResponse response = (ApiResponse) result.bean;
-                // A rejected code request logs the server message and shows it as a toast if there
-                // is one. It then resets the send button, so the user can retry without waiting
-                // for the countdown.
-                if (!response.isSuccess()) {
-                    DebugLog.log(response.getMessage());
-                    if (response.hasMessage()) {
-                        ToastUtil.show(context, response.getMessage());
-                    }
-                    resetSendButton();
+        // Replies are matched by comparing the endpoint's string form with result.key. A result
+        // whose isOk is false got no usable answer; it still ends its step, so neither button
+        // stays locked.
+        if (Endpoint.sendSMS.toString().equals(result.key)) {
+            if (!result.isOk()) {
+                // The code was probably never sent, so waiting out the countdown would only delay
+                // the retry.
+                ToastUtil.show(context, "验证码发送失败，请重试");
+                resetSendButton();
+                return;
+            }
+            ApiResponse response = (ApiResponse) result.bean;
+            // A rejected code request logs the server message and shows it as a toast if there
+            // is one. It then resets the send button, so the user can retry without waiting
+            // for the countdown.
+            if (!response.isSuccess()) {
+                DebugLog.log(response.getMessage());
+                if (response.hasMessage()) {
+                    ToastUtil.show(context, response.getMessage());
                 }
-            } else if (result.key.equals(Endpoint.appLogin.toString())) {
-                ApiResponse response = (ApiResponse) result.bean;
-                // On success the label changes and the dialog closes 1.5 s later. On failure the
-                // button is re-enabled with a retry label, with the server message shown if
-                // present and a fixed failure text otherwise.
-                if (response.isSuccess()) {
-                    loginButton.setText("登录成功");
-                    DelayUtil.runDelayed(new LoginSuccessCallback(LoginView.this), 1500);
-                } else if (response.hasMessage()) {
-                    ToastUtil.show(context, response.getMessage());
-                    loginButton.setText("重新登录");
-                    loginButton.setEnabled(true);
-                } else {
-                    ToastUtil.show(context, "登录/注册失败");
-                    loginButton.setText("重新登录");
-                    loginButton.setEnabled(true);
-                }
+                resetSendButton();
+            }
+        } else if (Endpoint.appLogin.toString().equals(result.key)) {
+            if (!result.isOk()) {
+                finishFailedLogin("登录/注册失败");
+                return;
+            }
+            ApiResponse response = (ApiResponse) result.bean;
+            // On success the label changes and the dialog closes 1.5 s later; the pending state
+            // stays set so nothing re-enables the button meanwhile. On failure the button is
+            // re-enabled with a retry label, with the server message shown if present and a
+            // fixed failure text otherwise.
+            if (response.isSuccess()) {
+                loginButton.setText("登录成功");
+                DelayUtil.runDelayed(new LoginSuccessCallback(LoginView.this), 1500);
+            } else if (response.hasMessage()) {
+                finishFailedLogin(response.getMessage());
+            } else {
+                finishFailedLogin("登录/注册失败");
             }
         }
     }
@@ -250,6 +279,7 @@
             codeSlide.start();
 
             // Cancels any countdown, so a code can be requested again for a new number at once.
+            // A login request still waiting for its reply keeps the login button disabled.
             resetSendButton();
         } else if (v.getId() == R.id.sendCodeButton) {
             // Resend follows the same validation and countdown rule as Next; the result is ignored
@@ -261,10 +291,12 @@
             // Only an empty code is rejected here; any other check is left to the server reply.
             if (verifyCode.length() == 0) {
                 ToastUtil.show(context, "请填写正确验证码");
-            } else {
+            } else if (!loginPending) {
                 CommonUtils.toggleKeyboard(context);
-                // The button is disabled before the delayed request, so repeated taps cannot queue
-                // more requests; onResult re-enables it on failure.
+                // The button is disabled and the request marked pending before the delayed
+                // request, so repeated taps cannot queue more requests; onResult re-enables it
+                // when the reply is a rejection or got no usable answer.
+                loginPending = true;
                 loginButton.setEnabled(false);
                 loginButton.setText("正在验证");
                 // The request goes out 1.5 s later through LoginRequestTask, not right away.
